The login setting fragments build their view once and reuse it, but the server configuration the activity passes in can change after that. A configuration that arrives once the view exists is only stored, so a reused screen can go on showing the previous values with nothing to tell it otherwise.

Let a fragment find out that a different configuration has arrived, so it can refresh its fields, whether it is on screen then or shown again later. Clearing the configuration, or passing the same one again, should not count. Fragments that take no interest must behave as they do today.

The class comment states the arrangement that causes the trouble: the root view is built once through the subclass's onCreateView() and reused whenever the fragment is shown again. The setter for DomainConfig does nothing but assign the field. Whatever a subclass copies into its input fields while building the view is therefore a snapshot, and a later config lands in the field without anyone being told. LoginServerSettingFragment reads the external host and port from getDomainConfig(), so it is probably the fragment that gains most from knowing.

Take two configs, A and B. Today setDomainConfig(A) before the first showing works, because the build can read A. If setDomainConfig(B) follows once the view exists, getDomainConfig() returns B, but the subclass gets no call, and fields filled from A stay as they are. With the change, the same second call sets a flag and leads to exactly one onDomainConfigChanged(B), either at once or when the fragment is next shown.

I prefer a hook with an empty body to an abstract method. Both existing subclasses then keep compiling and keep their present behaviour until they choose to override it. Rebuilding the root view for each new config would also bring the values up to date, but it would throw away typed text and listeners, which is the very thing reuse protects. Only the subclass knows which fields come from the config, so the base class should report the arrival and leave the refresh to it.

The delicate question is when to report. For a fragment that is off screen, the obvious moment is the framework's onCreateView, but the framework restores saved view state after that, and restored text could overwrite what the subclass has just filled in. onViewStateRestored runs once that restore is finished, so I deliver a waiting config there, after the super call.

For a fragment already on screen no such callback is coming, so the setter has to deliver directly. I judge "on screen" by whether the root view has a parent. isResumed() looks tempting, but a config that arrives while the activity is paused, for instance as the result of another screen, would be held back for a view restore that never happens. With the parent check, an attached view is refreshed immediately and a detached one waits.

Null needs its own rule. LoginOrgDomainFragment calls setDomainConfig(null) itself, which reads as marking the config as used, so reporting null would send a fragment news of its own action. Null therefore drops any waiting report and triggers nothing. If B is waiting and null arrives before the fragment is shown, the subclass hears nothing, which is right because B is no longer held. Passing the object already held returns early and leaves a waiting report in place, so B followed by B again still yields one call, and text the user has typed is not overwritten for no reason. The comparison is by reference: an equal but separate object counts as different, and a config altered in place goes unnoticed.

Before the view exists nothing is recorded, since the build reads the current value anyway. That also covers a subclass that clears the config while building. The flag is reset before the hook runs, so a subclass may call setDomainConfig(null) inside its override without disturbing anything. The getter already returns the new config by then, because the field is assigned first. If several configs arrive while the fragment is hidden, only the last is reported, which is all a refresh needs.

A test with a small subclass that counts hook calls should pin this down: no call for a config set before the first build, one call with B when B replaces A on an attached view, and one call after state restoration when B arrives while the view is detached. It should also check that null and a repeated A cause no call. Overriding the hook in the concrete fragments is separate work, and it still has to be checked which of their fields should follow the config.

@@ -2,7 +2,8 @@
  * Base class for both login setting fragments. It builds its root view once through the subclass's
  * onCreateView() and reuses it whenever the fragment is shown again. Navigation and progress
  * requests are forwarded to the Callback and dropped when none is set. It also holds the pending
- * DomainConfig that the activity passes in.
+ * DomainConfig that the activity passes in, and tells the subclass when a different one arrives
+ * after the view was built.
  */
 package com.tencent.wework.login.controller;
 
@@ -32,6 +33,9 @@
 
     private DomainConfig mDomainConfig;
 
+    // True while a config that arrived after the view was built has not been reported yet.
+    private boolean mDomainConfigUnseen;
+
 
     @Nullable
     @Override
@@ -47,6 +51,15 @@
             ((ViewGroup) mRootView.getParent()).removeView(mRootView);
         }
         return mRootView;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Reported only now, because restoring the view state could overwrite refreshed fields.
+        if (mDomainConfigUnseen) {
+            deliverDomainConfig();
+        }
     }
 
     public void setCallback(Callback callback) {
@@ -111,6 +124,31 @@
     }
 
     public void setDomainConfig(DomainConfig mDomainConfig) {
+        boolean replaced = this.mDomainConfig != mDomainConfig;
         this.mDomainConfig = mDomainConfig;
+        // Before the view is built there is nothing to refresh: onCreateView() can read the config.
+        if (!replaced || mRootView == null) {
+            return;
+        }
+        // Null only clears the config, so it is never reported.
+        mDomainConfigUnseen = mDomainConfig != null;
+        if (mDomainConfigUnseen && mRootView.getParent() != null) {
+            deliverDomainConfig();
+        }
+    }
+
+    private void deliverDomainConfig() {
+        // Reset first, because the subclass may clear the config while handling it.
+        mDomainConfigUnseen = false;
+        onDomainConfigChanged(mDomainConfig);
+    }
+
+    /**
+     * Called when a different config arrives after the view was built: at once if the view is
+     * attached, otherwise when the fragment is shown again. Does nothing by default.
+     *
+     * @param config the new config, never null
+     */
+    protected void onDomainConfigChanged(DomainConfig config) {
     }
 }
